The follow guide tests can pass when the guide or the follow is broken. After the owner is followed from their card, the absence of the guide is read only once, although the other test allows the guide extra time to appear. That card test also never checks that the backend recorded the follow. The guide test accepts a guide that pops up right after entry, or one that returns after the visitor has followed. Make both tests fail in these cases, so that they really guard what the class describes. Keep every existing check at least as strict.

The two tests treat the same overlay differently. In `stayInRoom_guideShows_followOwnerFromIt`, the main looper advances by 121 seconds, and the test then waits with `idleUntil { guide() != null }`. That wait implies that the overlay may need more looper work after the clock has passed the two minutes. In `followOwnerFromTheirCard_endsFollowButtonAndGuide`, the looper advances by the same 121 seconds, but the children of the content view are read exactly once. A positive check with a wait and a negative check without one do not match, and the negative check is the one that goes wrong silently.

Suppose that following from the card hides `ivFollow` but leaves the guide scheduled, and that the overlay is attached a moment after the clock has advanced. At the single read, `none { content.getChildAt(it) is GuideOverlayView }` sees no overlay and yields true, so the test passes although the guide is about to cover the room. If I ask `idleUntil { guideIn(room) != null }` instead, the overlay appears during the wait, the result is true and `assertFalse` fails. When no guide comes, the wait runs out, the result is false and the test passes. This relies on `idleUntil` returning false on a timeout rather than throwing. Its use inside `assertTrue` with a message suggests that it does, but this should be checked.

The card test has a second gap. Its evidence for the follow is that `ivFollow` becomes `GONE`. A card that only updates the screen and never gets the follow stored would satisfy that. The guide test already asks `UserRepository().followPage("", 1, 20)` and looks for the owner, so the evidence to use is established. The card test cannot do the same today because it takes only `.second` from `ownersRoom` and throws the owner's id away. Destructuring the result into `ownerId` and `roomId`, as the guide test probably does already, is enough. For a follow that never reaches the backend, the list of followed ids would be empty, `ownerId in followedIds()` would be false, and the test would fail where it passes now.

The guide test has the opposite timing problem. It jumps 121 seconds at once and then looks for an overlay, so it says nothing about when that overlay came up. A guide that appears 5 seconds after entry and stays up is still there after the jump, and the test accepts it as the guide that is due after two minutes. I split the jump into 90 and 31 seconds, which still add up to 121, and require in between that there is no guide. With the 5-second guide, `guideIn(room)` is not null at the 90-second point and `assertNull` fails with "guide shown early".

I choose 90 seconds rather than something close to 120 because opening the room may itself move the clock by a few seconds, and a tight bound would make the test brittle. I also keep this early check as a single read. Waiting there could advance the clock towards the two minutes and bring up the legitimate guide. The single read is weaker than a wait, but it still catches a guide that is plainly too early, which the present lines cannot catch at all.

After the tap, the guide test asserts that `ivFollow` is `GONE`, but nothing in the lines around the guide's appearance shows that the button was up before the tap. If the button had already disappeared, the later check would hold for the wrong reason. I therefore assert `View.VISIBLE` once the guide is up. That is a safe moment, because the guide points at this button and makes little sense without it.

The guide test also stops as soon as the overlay has closed and the follow is listed. The class exists to state that a follow ends the guide, so a guide that comes back after another stay should count as a failure in this test too. That is the same question the card test asks, so one helper, `assertNoGuideAfterStay`, advances 121 seconds and then waits for an overlay that must not come. Both tests call it, which also prevents the two negative checks from drifting apart again.

The lookup of the overlay moves from the local function `guide()` to `guideIn(room)`, because both tests and the new helper need it. I considered leaving the local function and adding a wait to the card test alone, but that would keep two separate scans of the content view. The parameter is an `Activity`, since all the helper needs from the room is `findViewById`. For the follow list I return the ids from `followedIds()` rather than accept an id as a parameter, so its type follows from the repository and the comparison stays as it is in the guide test.

In the card test, the order of the final checks matters. The follow button is already awaited before the stay, so I read the followed ids after the stay, when the request has had ample time to finish. At that point I also check that `ivFollow` is still `GONE`, because a button that returns during the stay would mean that the room had lost the follow. In the guide test, the existing checks directly after the tap keep their place and their strictness.

The price is real waiting time: each successful negative check now uses up the whole timeout of `idleUntil`, once per test. I accept that, because there is no event to wait for when the correct outcome is that nothing happens. Nothing outside the test class has to change, and a correct room should pass all the new checks. What they pin down is that the guide comes neither early nor after a follow, and that a follow from the card reaches the backend.

@@ -1,5 +1,6 @@
 package com.fendavia.room.social
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,18 +39,38 @@
     @After
     fun logOut() = MmkvAccountStore.clear()
 
+    /** The guide over [room], or null while none is up. */
+    private fun guideIn(room: Activity): GuideOverlayView? {
+        val content = room.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<GuideOverlayView>().firstOrNull()
+    }
+
+    /** Stays in [room] past the time the guide is due, and allows it the same wait as a guide that does come. */
+    private fun assertNoGuideAfterStay(room: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        assertFalse("guide shown to a follower", idleUntil { guideIn(room) != null })
+    }
+
+    /** The ids on the first page of users whom the signed-in account follows, as the backend has them. */
+    private fun followedIds() =
+        (runBlocking { UserRepository().followPage("", 1, 20) } as ApiResult.Success)
+            .data.list.orEmpty().map { it.id }
+
     @Test
     fun stayInRoom_guideShows_followOwnerFromIt() {
         val (ownerId, roomId) = RoomTestSupport.ownersRoom("Guide room")
         RoomTestSupport.signIn("Visitor")
         val room = RoomTestSupport.openRoom(roomId, "Guide room")
-        val content = room.findViewById<ViewGroup>(android.R.id.content)
-        fun guide() = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideOverlayView>().firstOrNull()
 
-        // The guide is due after the default two minutes in the room.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        assertTrue("guide never shown", idleUntil { guide() != null })
-        val overlay = guide()!!
+        // The guide is due after the default two minutes in the room, and not well before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertNull("guide shown early", guideIn(room))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue("guide never shown", idleUntil { guideIn(room) != null })
+        val overlay = guideIn(room)!!
+        // The button is up until the tap, so that the tap is what ends it.
+        assertEquals(View.VISIBLE, room.binding.ivFollow.visibility)
         assertTrue(room.getString(R.string.room_follow_guide_message) in shownTexts(overlay))
 
         // A tap on the highlighted follow button follows the owner and closes the guide.
@@ -60,15 +83,17 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
 
-        assertTrue("guide still shown", idleUntil { guide() == null })
+        assertTrue("guide still shown", idleUntil { guideIn(room) == null })
         assertEquals(View.GONE, room.binding.ivFollow.visibility)
-        val following = runBlocking { UserRepository().followPage("", 1, 20) } as ApiResult.Success
-        assertTrue(following.data.list.orEmpty().any { it.id == ownerId })
+        assertTrue("owner not followed", ownerId in followedIds())
+
+        // Another stay does not bring the guide back.
+        assertNoGuideAfterStay(room)
     }
 
     @Test
     fun followOwnerFromTheirCard_endsFollowButtonAndGuide() {
-        val roomId = RoomTestSupport.ownersRoom("Card room").second
+        val (ownerId, roomId) = RoomTestSupport.ownersRoom("Card room")
         RoomTestSupport.openRoom(roomId, "Card room").finish()
         RoomTestSupport.signIn("Visitor")
         val room = RoomTestSupport.openRoom(roomId, "Card room")
@@ -81,9 +106,10 @@
 
         assertTrue("follow button still up", idleUntil { room.binding.ivFollow.visibility == View.GONE })
         // Past the stay after which the guide would point at the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        val content = room.findViewById<ViewGroup>(android.R.id.content)
-        assertTrue((0 until content.childCount).none { content.getChildAt(it) is GuideOverlayView })
+        assertNoGuideAfterStay(room)
+        assertEquals(View.GONE, room.binding.ivFollow.visibility)
+        // The follow reached the backend, not only the screen.
+        assertTrue("owner not followed", ownerId in followedIds())
     }
 
     companion object {
